The key store test rebuilds the certificate's RSA public key from `BigInteger.toByteArray()` output. That output is signed two's complement. A 512-bit modulus always has its top bit set, so it comes back as 65 bytes with a leading sign byte, not as the 64 unsigned bytes an RSA key holds. The test therefore rests on the key builder quietly accepting a mis-sized modulus. It never checks that the rebuilt key is really a 512-bit key.

The rebuilt key should be made from proper unsigned key bytes, and the test should prove that it has the certificate's size. It should also show that it pairs with the reloaded private key in both directions.

In the key store test the certificate's public key is cast to the standard `java.security.interfaces.RSAPublicKey`. The provider's own key is then rebuilt with `RSAPublicKey.makeKey(pub.getModulus().toByteArray(), pub.getPublicExponent().toByteArray())`. After that, the test encrypts "secret" with the rebuilt key and decrypts it with the private key reloaded from the store.

The weakness is in the byte conversion. `toByteArray` gives the minimal two's complement form. Whenever the most significant bit of the value is set, it prepends a zero byte to keep the number positive. An RSA modulus of n bits has bit n-1 set by construction. So for the 512-bit key that `certGen.generate(512)` makes, the array is 65 bytes long and its first byte is zero.

`makeKey` takes byte arrays, and the provider elsewhere measures keys with `getModulusLen`. So it probably treats those arrays as unsigned big-endian key material, and how it deals with a spare leading byte is not something this test should depend on. If it keeps the 65 bytes, the block size and padding length come out wrong by one byte. If it trims them, the test passes only by that courtesy.

The exponent has the same flaw in principle. For the usual exponent 65537 `toByteArray` gives 1, 0, 1 with no sign byte, so the problem never shows there. An exponent with its top bit set would gain one, though.

I fix this inside the test rather than in `makeKey`. The provider's key builder is not what is wrong here; the test feeds it the wrong encoding.

I add a small static helper next to `hex`, since it is the same kind of byte-encoding utility. It takes a `BigInteger` and returns its magnitude without a sign byte. It drops the first byte only when the array is longer than one byte and that byte is zero. Zero itself comes out as a single zero byte rather than an empty array. Because `toByteArray` is minimal, a leading zero only ever appears when the next byte has its high bit set. So this never strips a byte that carries value. For the non-negative inputs the test uses, `new BigInteger(1, unsigned(n))` gives back n.

Two inputs show the difference. For 2^511, the smallest 512-bit value, `toByteArray` returns 65 bytes, 0x00 followed by 0x80 and 63 zero bytes; the helper returns the 64 bytes starting at 0x80. For 65537 both return the three bytes 1, 0, 1. For 0x80, `toByteArray` gives 0x00, 0x80 and the helper gives the single byte 0x80. For 0x7f both give the single byte 0x7f.

The helper gets its own test so its edge cases are pinned down apart from key generation. The test covers 0x80, which needs a sign byte, and 0x7f, which does not. It covers 65537 unchanged and zero staying one byte. It asserts that 2^511 is 65 bytes from `toByteArray` but 64 from the helper, and it round-trips zero, 0x80, 65537 and 2^511 through `new BigInteger(1, ...)`. I put it after the digest test, near the other helper checks, rather than inside the key store test. A failure there then points at the encoding and not at the store.

In the key store test the rebuilt key then comes from the helper's output for both modulus and exponent. The comment above it is mended to say the numbers are passed as unsigned bytes. Its claim that decrypting with the reloaded private key proves the match stays true.

To make the fix observable I assert `((RSAKey) certKey).getModulusLen()` is 512, the size the certificate's key was generated at. The cast follows what the key generator test already does with `RSAKey` on an RSA public key, so `makeKey` probably returns the same kind of object. I also keep the ciphertext in a local and assert it is 64 bytes. That mirrors the block size check in the cipher test, where a 512-bit modulus gives a 64-byte block.

Finally I add the reverse direction: encrypt with `ks.getPrivateKey()` and decrypt with the rebuilt key. The cipher test already shows the provider supports this for a fresh pair. Here it shows that the stored private key and the certificate's public key are really one pair, not just compatible in one direction.

Nothing else in the file changes. The digest, signature, cipher and key generator tests keep their assertions. The existing "exists: " message check on a second `store(dir)` stays as it is. No check is dropped or loosened: the old decrypt assertion is still there, now on a key built from correct bytes, with the size and reverse-direction checks added.

@@ -39,6 +39,21 @@
      */
     static String hex(byte[] b) { return String.format("%0" + 2 * b.length + "x", new BigInteger(1, b)); }
 
+    /**
+     * BigInteger.toByteArray gives two's complement, so a number whose top bit is set comes back
+     * with an extra leading zero byte. Key material is unsigned big-endian, so that sign byte is
+     * dropped here: a 512-bit modulus gives 64 bytes and not 65. Zero stays a single zero byte.
+     */
+    static byte[] unsigned(BigInteger n) {
+	byte[] b = n.toByteArray();
+	if (b.length > 1 && b[0] == 0) {
+	    byte[] t = new byte[b.length - 1];
+	    System.arraycopy(b, 1, t, 0, t.length);
+	    return t;
+	}
+	return b;
+    }
+
     @Test public void digestsGiveTheKnownAnswersForAbc() {
 	byte[] abc = "abc".getBytes();
 	assertEquals("da853b0d3f88d99b30283a69e6ded6bb", hex(new MD2().digest(abc)));
@@ -49,6 +64,20 @@
 	sha.update((byte) 'a');
 	sha.update(abc, 1, 2);
 	assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(sha.digest()));
+    }
+
+    @Test public void unsignedDropsOnlyTheSignByte() {
+	// 0x80 needs a sign byte in two's complement; 0x7f and the usual exponent 65537 do not.
+	assertArrayEquals(new byte[] { (byte) 0x80 }, unsigned(BigInteger.valueOf(0x80)));
+	assertArrayEquals(new byte[] { 0x7f }, unsigned(BigInteger.valueOf(0x7f)));
+	assertArrayEquals(new byte[] { 1, 0, 1 }, unsigned(BigInteger.valueOf(65537)));
+	assertArrayEquals(new byte[] { 0 }, unsigned(BigInteger.ZERO));
+	// The smallest 512-bit number has its top bit set, as every 512-bit modulus does.
+	BigInteger top = BigInteger.ONE.shiftLeft(511);
+	assertEquals(65, top.toByteArray().length);
+	assertEquals(64, unsigned(top).length);
+	for (BigInteger n : new BigInteger[] { BigInteger.ZERO, BigInteger.valueOf(0x80), BigInteger.valueOf(65537), top })
+	    assertEquals(n, new BigInteger(1, unsigned(n)));
     }
 
     @Test public void signaturesVerifyAndAChangedMessageFails() throws Exception {
@@ -112,11 +141,16 @@
 	assertEquals(dir, ks.getPath());
 	assertEquals(cert, ks.getCertChain().getX509CertChain()[0]);
 	java.security.interfaces.RSAPublicKey pub = (java.security.interfaces.RSAPublicKey) cert.getPublicKey();
-	// The public key is rebuilt from the certificate's modulus and exponent, so decrypting with
-	// the reloaded private key proves that key matches the stored certificate.
-	Key certKey = RSAPublicKey.makeKey(pub.getModulus().toByteArray(), pub.getPublicExponent().toByteArray());
+	// The public key is rebuilt from the certificate's modulus and exponent as unsigned bytes, so
+	// it has the certificate's 512 bits, and decrypting with the reloaded private key in either
+	// direction proves that key matches the stored certificate.
+	Key certKey = RSAPublicKey.makeKey(unsigned(pub.getModulus()), unsigned(pub.getPublicExponent()));
+	assertEquals(512, ((RSAKey) certKey).getModulusLen());
 	byte[] msg = "secret".getBytes();
-	assertArrayEquals(msg, crypt(ks.getPrivateKey(), false, crypt(certKey, true, msg)));
+	byte[] sealed = crypt(certKey, true, msg);
+	assertEquals(64, sealed.length);
+	assertArrayEquals(msg, crypt(ks.getPrivateKey(), false, sealed));
+	assertArrayEquals(msg, crypt(certKey, false, crypt(ks.getPrivateKey(), true, msg)));
 	try {
 	    // Storing into a directory that already exists is refused, and the error message carries
 	    // the directory's path.
